The side menu repositions every one of its actors on every frame it is open: the shop, menu and profile buttons, the profile row, all nine navigation rows and the dismiss area. Once the slide-in finishes, the panel stands still, so this work is repeated with identical values for as long as the menu stays open. draw() runs every frame, so this is wasted per-frame cost. Layout should only happen while the panel is actually moving, or when it has to be redone after the menu is reopened. Rendering and touch areas must stay exactly as they are now.

Each frame the menu is open, draw() first advances or rewinds slideProgress and derives panelBounds.x as slideProgress times the width minus the width. It then pushes that x into every actor on the menu's stage. The shop, menu and profile buttons get setPositionX with their fixed offsets of 365, 32 and 170. The shop and menu buttons are then nudged left by their 10 and 26 px touch margins. The profile row, the five mainItems and the four lowerItems all get setPositionX(panelBounds.x), and the dismissActor gets its x set to the panel's right edge. Only after that does the batch drawing start.

The slide takes about 0.2 s. After that, slideProgress is clamped at exactly 1.0, so panelBounds.x is exactly 0 on every following frame. From then on the whole positioning block re-applies the same coordinates to thirteen actors and the dismiss area every frame while the menu is open. Each setPositionX on a SpriteButton probably also moves its attached elements and text, so the per-actor cost is likely more than a single field store. None of it produces a different result.

My fix is to remember the x the actors were last laid out for and to redo the layout only when the new panelBounds.x differs from it. I move the positioning statements unchanged into a private method that ends by recording panelBounds.x in a new float field. draw() computes panelBounds.x as before and calls that method only when the value differs from the recorded one. The statements, their order and the margin subtraction stay the same, so a laid-out frame puts every actor exactly where it goes today.

The recorded value starts as Float.NaN. No value compares equal to NaN, so the first draw() after construction always lays out. That matters because the constructor places all the buttons at x 0, or at x 0 before the margins are accounted for. A panel x of 0 from a fully open first frame would otherwise match a naive 0 sentinel, and the menu and shop buttons would keep their constructor x without the 10 and 26 px correction. open() also resets the field to NaN, so every fresh open is guaranteed a layout on its first drawn frame even if the computed x happens to equal the last one. That case comes up when deltaTime is 0 on the first frame and the previous open was last laid out at exactly -522 before its close, which is unlikely but possible.

I chose comparing the computed x over comparing slideProgress or keying off the opening flag, because x is the value the layout actually consumes. Any path that changes it triggers a relayout, and any path that leaves it the same does not. Comparing floats with != is safe here. The expression is evaluated the same way every frame, and at rest slideProgress is the clamped constant 1.0, so the result is bit-identical from frame to frame. During the slide, x changes every frame because slideProgress moves by deltaTime times 5. A frame with deltaTime 0 leaves x unchanged, and skipping layout is correct there because the actors are already in place.

Take a concrete case at 60 fps with deltaTime about 0.0167. On the first frame after open(), slideProgress becomes about 0.0833 and x is about 0.0833 * 522 - 522, roughly -478.5. That differs from NaN, so the layout runs, as it does today, putting the shop button's touch area at about -478.5 + 365 - 10 = -123.5 and the dismiss area's left edge at about 43.5. On frame twelve or so, slideProgress clamps to 1.0 and x is 0, which differs from the previous frame's x, so the layout runs once more. From the thirteenth frame on, x is still 0, equal to the recorded value, and the block is skipped. Today it would run again and write the same numbers.

The closing path needs no special handling. close() flips opening to false, slideProgress falls by deltaTime times 5 each frame, x changes each frame, and the layout keeps following the panel out. On the frame where slideProgress reaches 0, draw() calls hide() and returns before x is computed, exactly as now. A later open() resets both slideProgress and the recorded x.

Nothing else in this class moves these actors. refreshProfile() only swaps regions, and the row click handlers only call close() and then navigate. Skipping a layout therefore cannot leave an actor stale. If some other code ever moves a menu actor directly, it would also have to reset the recorded x. As far as I can tell nothing outside this class does; the game only constructs the menu, calls open(), close(), loadIcons() and draw(), and reads isOpen.

The drawing loops later in draw() used the items array variable declared inside the positioning block. With that block gone from draw(), the first loop declares it itself. The count and index locals declared at the top of the isOpen branch are still used by the drawing loops, so they stay. The constructor comment saying the rows' x is set each frame in draw() becomes false, so I reword it to say the x is set in draw() whenever the panel has moved since the last layout.

I considered two other per-frame costs in draw(). One is rebuilding the grouped coin and gem strings. The other is recomputing virtualHeight minus panelOffset for every band and label. I leave both alone. The strings depend on session state that can change at any moment, and panelOffset is a static that is probably configurable, so fixing either would need invalidation logic unrelated to the slide. The actor layout is the one cost that is tied directly to the menu's own animation state and can be skipped with a single exact comparison.

Behaviour seen by callers does not change. isOpen, open(), close(), loadIcons() and draw() keep their signatures and effects. Touch areas and drawn positions on every frame match today's. The hidden frame still draws nothing.

A test should open the menu, drive draw() with a fixed delta until slideProgress is 1, and check that every actor's x matches today's formula. That means panel x plus 365 minus 10 for the shop button, plus 32 minus 26 for the menu button, plus 170 for the profile button, the panel x for all rows, and the panel width for the dismiss area. With a spy on one SpriteButton, further draw() calls at rest should make no setPositionX calls. A close-then-reopen sequence should show the actors laid out again at the new slide position on the first frame. Another check is a first frame with deltaTime 0 right after construction, which must still apply the touch-margin corrections.

@@ -60,6 +60,11 @@
     private SpriteButton[] mainItems;
     private SpriteButton[] lowerItems;
     private Actor dismissActor;
+    /**
+     * The panelBounds.x the actors were last positioned for; NaN forces the next draw() to lay
+     * them out, since no x compares equal to it.
+     */
+    private float layoutX = Float.NaN;
 
     public SideMenu(SocialBettingGame g)
     {
@@ -74,8 +79,8 @@
         this.rowBg = new TextureRegion(g.textureDarkGray);
         TextureRegion altRowBg = new TextureRegion(g.textureInk);
         TextureRegion rowOverlay = new TextureRegion(g.textureGray);
-        // All top rows hang down from virtualHeight - panelOffset; their x is set each frame in
-        // draw().
+        // All top rows hang down from virtualHeight - panelOffset; their x is set in draw()
+        // whenever the panel has moved since the last layout.
         this.menuButton = new SpriteButton(SocialBettingGame.findRegion("but_menu"), 0.0F, (float) SocialBettingGame.virtualHeight - (float) SocialBettingGame.panelOffset - 85.0F, 48.0F, 48.0F, new ClickListener()
         {
             @Override
@@ -273,6 +278,7 @@
         this.opening = true;
         Gdx.input.setInputProcessor(this.stage);
         this.slideProgress = 0.0F;
+        this.layoutX = Float.NaN;
         this.profileRow.setRegion(this.game.session.isGuest() ? this.selectedRowBg : this.rowBg);
         this.profileRow.getBase().setFontIndex(this.game.session.isGuest() ? 1 : 0);
         this.profileRow.getBase().setText(this.game.session.isGuest() ? LocalizedStrings.loginLabel : LocalizedStrings.profileLabel);
@@ -360,6 +366,45 @@
         this.profileButton.getBase().setRegion(this.game.session.getAvatarRegion());
     }
 
+    /**
+     * Moves every actor to follow panelBounds.x and records that x, so draw() can skip the work
+     * while the panel stands still.
+     */
+    private void layoutButtons()
+    {
+        this.shopButton.setPositionX(this.panelBounds.x + 365.0F);
+        this.menuButton.setPositionX(this.panelBounds.x + 32.0F);
+        this.profileButton.setPositionX(this.panelBounds.x + 170.0F);
+        // After positioning, x is moved left by the 10 and 26 px touch margins added in the
+        // constructor, so the enlarged areas stay centred on the icons.
+        this.shopButton.setX(this.shopButton.getX() - 10.0F);
+        this.menuButton.setX(this.menuButton.getX() - 26.0F);
+        this.profileRow.setPositionX(this.panelBounds.x);
+        SpriteButton[] items = this.mainItems;
+        int count = items.length;
+        int index;
+
+        for (index = 0; index < count; ++index)
+        {
+            SpriteButton item = items[index];
+            item.setPositionX(this.panelBounds.x);
+        }
+
+        items = this.lowerItems;
+        count = items.length;
+
+        for (index = 0; index < count; ++index)
+        {
+            SpriteButton item = items[index];
+            item.setPositionX(this.panelBounds.x);
+        }
+
+        // Keeps the dismiss area to the right of the panel, so taps on the panel itself never
+        // reach it.
+        this.dismissActor.setX(this.panelBounds.x + this.panelBounds.width);
+        this.layoutX = this.panelBounds.x;
+    }
+
     public void draw(SpriteBatch batch, float deltaTime)
     {
         int selectedIndex;
@@ -405,35 +450,14 @@
 
             // x = p * 522 - 522: p 0 gives -522 (off screen), 0.5 gives -261 and 1 gives 0.
             this.panelBounds.x = this.slideProgress * this.panelBounds.width - this.panelBounds.width;
-            this.shopButton.setPositionX(this.panelBounds.x + 365.0F);
-            this.menuButton.setPositionX(this.panelBounds.x + 32.0F);
-            this.profileButton.setPositionX(this.panelBounds.x + 170.0F);
-            // After positioning, x is moved left by the 10 and 26 px touch margins added in the
-            // constructor, so the enlarged areas stay centred on the icons.
-            this.shopButton.setX(this.shopButton.getX() - 10.0F);
-            this.menuButton.setX(this.menuButton.getX() - 26.0F);
-            this.profileRow.setPositionX(this.panelBounds.x);
-            SpriteButton[] items = this.mainItems;
-            count = items.length;
-
-            for (index = 0; index < count; ++index)
-            {
-                SpriteButton item = items[index];
-                item.setPositionX(this.panelBounds.x);
-            }
-
-            items = this.lowerItems;
-            count = items.length;
-
-            for (index = 0; index < count; ++index)
-            {
-                SpriteButton item = items[index];
-                item.setPositionX(this.panelBounds.x);
-            }
-
-            // Keeps the dismiss area to the right of the panel, so taps on the panel itself never
-            // reach it.
-            this.dismissActor.setX(this.panelBounds.x + this.panelBounds.width);
+
+            // Once the slide settles, x stays the same from frame to frame, so the actors only
+            // need moving while it changes.
+            if (this.panelBounds.x != this.layoutX)
+            {
+                this.layoutButtons();
+            }
+
             // The dim layer fades in with the slide up to 0.8 alpha and reaches 10 px past both
             // screen sides.
             batch.setColor(1.0F, 1.0F, 1.0F, this.slideProgress * 0.8F);
@@ -457,7 +481,7 @@
             this.menuButton.draw(batch);
             this.profileButton.draw(batch);
             this.profileRow.draw(batch);
-            items = this.mainItems;
+            SpriteButton[] items = this.mainItems;
             count = items.length;
 
             for (index = 0; index < count; ++index)
